The rating prompt tests check one threshold failing alone: two launches within the first day stay silent. They never check the reverse, a first-launch time already days old with only one launch counted. If the launch-count check broke, a user could be prompted on their very first launch after a reinstall with preferences restored, and no test would catch it. The Later case also only shows indirectly that the clock restarts. I want the tests to show that each threshold is required on its own, and that Later resets both the count and the first-launch time.

The prompt depends on two conditions in LaunchTracker's preferences: a launch count stored under "launches" and a first-launch time stored under "first_launch". The existing prompt tests reach them through reachPromptCriteria. That helper launches once and then writes a first-launch time three days back, so the next launch meets both conditions. In promptWaitsForDaysAndLaunchesAndNoThanksEndsIt, the first check launches twice and asserts that no prompt shows. Its comment says the count of 2 passes and the days check fails. Nothing asserts the count of 2, though, so that check passes no matter why the prompt stays hidden.

The opposite case is missing entirely. No test has the days condition met while the count is too low. The Later test comes close, because after Later the next launch gives a count of 1. But by its own comment the first-launch time is also fresh at that point, so both conditions fail together and the test cannot tell which one kept the prompt away. A count check that always passed would still leave every current assertion green.

To build the missing case I need a first-launch time that is already three days old when the first launch happens. The comment in reachPromptCriteria says onCreate never overwrites a stored value. So if I store the back-dated time before any launch, the first launch keeps it. That launch then has count 1 and a first-launch time three days back. I will move the back-dating write into its own helper, backDateFirstLaunch. reachPromptCriteria calls it after its launch, and the new test calls it before the first launch. This keeps the 3 * 24 * 3600 * 1000L arithmetic in one place instead of repeating it. Both callers get the same value relative to System.currentTimeMillis(), which is the same clock the existing back-dating uses.

The new test, promptWaitsForSecondLaunchEvenWhenDaysHavePassed, works like this. Seed the old time, launch once, and assert the count is 1 and no prompt shows. Then launch again and assert the count is 2 and the prompt shows. The second half is what makes the first half meaningful. The existing test already shows that a count of 2 with a three-day-old first launch prompts. So the only difference between the silent launch and the prompting one is the count. With the current code, this test's first launch is: count 1, first launch 259,200,000 ms back, no prompt expected. The second launch is: count 2, same time, prompt expected.

I will sharpen the first prompt test with one assertion that the count is 2 after the two launches within the first day. That pins that the count condition was met, so the silent result can only come from the days condition. It is also a third data point on LaunchTracker's count, next to the 1 checked in launcherOpensStartScreenAndCountsTheLaunch.

For Later, the test already asserts the stored 0 right after the tap. After the following launch, I will also assert a count of 1 and a first-launch time no earlier than the moment just before the tap. There are two ways the reset could happen. Later could write the current time itself, or it could clear the key so the next launch stores its own time. Either way the stored value is at least the time taken before the tap. So the assertion holds without guessing which way LaunchTracker does it. Before the tap the value is three days old, so a Later that forgot to reset the clock would fail this check.

Edge cases are few. promptShowing already handles the case where no dialog has been shown, which is the state after the new test's first launch. The new test also relies on Robolectric resetting preferences between tests, as the header comment states. The seeded time is therefore the only value in the file before the first launch. The reachPromptCriteria javadoc still holds, since its behaviour does not change. The comment about back-dating having to follow the launch stays with that helper, because that ordering constraint applies there.

No existing check is loosened. The first prompt test and the Later test keep every assertion they have and gain the count and time checks. The launches before and after keep their order. The offline and start-button tests are untouched.

@@ -50,7 +50,12 @@
     private void reachPromptCriteria() {
         launch();
         // Back-dating must follow the launch: that launch stored now as the first time, and
-        // onCreate never overwrites a stored value. 3 * 24 * 3600 * 1000L = 259,200,000 ms.
+        // onCreate never overwrites a stored value.
+        backDateFirstLaunch();
+    }
+
+    /** Stores a first-launch time three days back: 3 * 24 * 3600 * 1000L = 259,200,000 ms. */
+    private void backDateFirstLaunch() {
         launchPrefs().edit().putLong("first_launch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).apply();
     }
 
@@ -116,6 +121,7 @@
         launch();
         // The count of 2 passes, but the first launch is under a day old, so the days threshold
         // fails.
+        assertEquals(2, launchPrefs().getInt("launches", 0));
         assertFalse("two launches within the first day", promptShowing());
 
         reachPromptCriteria();
@@ -134,11 +140,17 @@
     public void promptRateOpensStorePageAndLaterStartsCountAgain() {
         reachPromptCriteria();
         StartActivity activity = launch();
+        long beforeLater = System.currentTimeMillis();
         tap(DialogInterface.BUTTON_NEUTRAL);
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, launchPrefs().getInt("launches", -1));
         launch();
         // After Later the count is 1 and the first-launch time is now, so neither threshold holds.
+        assertEquals(1, launchPrefs().getInt("launches", 0));
+        // The time was three days back before the tap; whether Later wrote now or the launch
+        // did, it is no earlier than the tap.
+        assertTrue("the first-launch time started again",
+                launchPrefs().getLong("first_launch", 0) >= beforeLater);
         assertFalse("the count started again", promptShowing());
 
         // The count becomes 2 and the time is back-dated again, so the launch below is the third
@@ -155,4 +167,20 @@
         // Rate sets the same done flag as No, thanks.
         assertFalse(promptShowing());
     }
+
+    @Test
+    public void promptWaitsForSecondLaunchEvenWhenDaysHavePassed() {
+        // Seeded before any launch, the back-dated time survives the first launch, since
+        // onCreate never overwrites a stored value.
+        backDateFirstLaunch();
+        launch();
+        // The days threshold holds, but a count of 1 fails the launches threshold.
+        assertEquals(1, launchPrefs().getInt("launches", 0));
+        assertFalse("one launch three days after the first-launch time", promptShowing());
+
+        // Only the count changes, and at 2 it passes, so the prompt shows.
+        launch();
+        assertEquals(2, launchPrefs().getInt("launches", 0));
+        assertTrue(promptShowing());
+    }
 }
